The floating applet list is saved per login id, but nothing ties the list in memory to the login it came from. After a change of login, adding or removing a float can write one user's applets over another's. If the new user's saved list can't be parsed, the previous user's list stays in use. Adding or removing before the list has been loaded also overwrites what was stored. Each login must keep its own list in all these cases. Loading, adding, removing, closing or restoring by id under a new login must also take the previous user's applets out of the window.

The stored list lives in `floatBeans`, and its storage key is `float_applets-` plus the current login id. The trouble is that `loadBeans` and `saveBeans` each build that key for themselves, at the moment they run. Nothing records which login the list in memory was read for. As long as the login id never changes between a load and a save, the two agree. When it does change, `saveBeans` writes whatever it holds under the new key.

Take a concrete case. Login a has p and q stored, login b has r stored, and `loadBeans` has run for a. The login becomes b, and s is added before another load. Today `floatBeans` is p, q, and after the add it is p, q, s. That goes out under `float_applets-b`, so r is gone and b now owns two of a's applets. With the new code the list for b is read first, which gives r. Adding s then gives r, s under b's key, and the value stored for a is still p, q.

The same gap appears without any change of user. `floatBeans` starts as an empty list, so anything that saves before the first load replaces the stored value with almost nothing. If p, q and r are stored and `removeBean(q)` runs first, both removes find nothing and an empty list is saved, so all three are lost. Under the new code the stored three are read before the removal, and p, r is what gets written.

The third route is the parse failure in `loadBeans`. The catch prints the exception and leaves `floatBeans` as it was. For a second load under the same login that is a sensible fallback, because the old content is that user's own. After a login change it is the wrong user's content, and it is then merged into `shownBeans` as well. If b's stored value is broken while a's p, q are in memory, today b ends up with p and q. I want b to start with an empty list there.

All three come down to the list not knowing whose it is, so I keep the key of the last read next to `floatBeans`, in `loadedKey`. A null value means nothing has been read yet. Comparing it with the key for the current login answers both questions at once: has the list been loaded at all, and is it the right one.

The obvious alternative is to empty `floatBeans` in `clearAll`. I don't want that. Its comment states that the stored list is deliberately kept, so that a later add or remove saves it whole. Emptying it would turn the next add under the same login into exactly the loss I'm trying to prevent. It would also do nothing for the add that comes before the first load. So `clearAll` behaves as before, and only its comment needs to say what happens when a different login follows.

Another option is to call `loadBeans` at the top of every operation. That is too much, because `loadBeans` also merges the stored list into the shown one. After `removeShownBeanById` has hidden an applet for the session, any unrelated add would bring it straight back. I therefore separate reading from showing. `readBeans` only makes `floatBeans` right for a key, and `loadBeans` remains the one place that puts every stored applet in the window.

The check goes in front of `addBean`, `removeBean`, `showBeanById` and the window's `onClose`, since those either search `floatBeans` or change and save it. In `showBeanById` it has to come before the search. If it happened only inside `addBean`, a match would already have been found in the previous user's list and would then be added to the new one. While the login id is unchanged the check is one string comparison and returns without touching storage.

`shownBeans` needs care too. On a real change of login, what the window shows belongs to the previous user and has to go. The home entry, `FloatBean.APP_BASE_BEAN`, is the exception, as it is not an applet of any user, so I put it back if it was there. On the very first read I leave `shownBeans` alone. Anything shown before that load belongs to the current session, and the merge in `loadBeans` keeps such entries ahead of the stored ones.

Once the shown entries change, a window on screen has to redraw. The check refreshes it after a switch, and `loadBeans` now refreshes after its merge, which it doesn't do today. I choose a refresh over a dismissal here, because an add that triggers the switch would otherwise close the window it is about to appear in. `refreshFloatWindow` probably does nothing when no window is showing; the note on its use elsewhere suggests so. `onClose` still dismisses the window itself if nothing is left after the close.

`saveBeans` should write under `loadedKey` and not work the key out again. Then even a save that comes after a login change, without the check in front of it, goes back to the user the list came from. Before any read there is no such key, and the method falls back to the current login's key, which is what it uses today. The key text and the JSON stay exactly as they are, so lists already saved on devices are still found.

Order matters inside `readBeans`. The stored string is fetched first, and only then are the list and `loadedKey` swapped. If the fetch throws, the old list and its own key are still paired. On a switch the list is set to empty before parsing, so a parse error leaves an empty list for the new login, while an error for the same login still leaves the earlier content. An empty or missing value still turns into an empty list.

There are a few differences that callers can notice. `addBean` can return false where it used to return true, when five applets are stored and nothing has been loaded yet; that is what its comment promises, and the action manager already takes the result. `showBeanById`, which the applet web loader calls with an app id, can now find a stored applet before the first load. It also asks for the login id on every call, even for an unknown id. `saveBeans` already needs the same service, so I expect it to be available, but the earliest of these calls is worth checking.

A test should load for a, change the login id to b, add an applet, and look at both stored values as well as the shown list. Separate cases should cover a remove before any load, an add with five stored before any load, and a broken value for b after a load for a. Another should repeat the broken value with the same login, where the earlier list must survive. One more should hide an applet with `removeShownBeanById` and then add a different one, confirming that the hidden one stays hidden.

@@ -51,6 +51,12 @@
     public static List<FloatBean> floatBeans = new ArrayList<>();
 
     /**
+     * The storage key floatBeans was last read for, or null before the first read. It tells which
+     * login id the list belongs to, so that it is never saved for another one.
+     */
+    private static String loadedKey;
+
+    /**
      * IEpth5DetailBean is an interface Gson can't instantiate, so reads build Epth5DetailBean.
      * Writes of that class use its concrete type, so all of its fields are saved.
      */
@@ -72,11 +78,12 @@
 
 
     /**
-     * Returns false only when the bean is new and five are already stored, and in that case
-     * nothing changes or is saved. A stored bean is put back on the shown list at any count, and
-     * true is returned even when nothing was added.
+     * Returns false only when the bean is new and five are already stored for the current login id,
+     * and in that case the bean is not added and nothing is saved. A stored bean is put back on the
+     * shown list at any count, and true is returned even when nothing was added.
      */
     public static boolean addBean(FloatBean bean) {
+        useBeansOfCurrentLogin();
 
         for (FloatBean appBasBean : floatBeans) {
             Logger.logInfo(appBasBean::getId);
@@ -97,7 +104,12 @@
         return true;
     }
 
+    /**
+     * Removes the bean from the window and from the stored list of the current login id. The other
+     * stored beans are kept, even when loadBeans has not run yet.
+     */
     public static void removeBean(FloatBean bean) {
+        useBeansOfCurrentLogin();
         shownBeans.remove(bean);
         floatBeans.remove(bean);
         saveBeans();
@@ -139,6 +151,9 @@
 
             @Override
             public void onClose(FloatBean bean) {
+                // The window may still show entries of an earlier login id, so the lists are
+                // brought up to date before anything is removed and saved.
+                useBeansOfCurrentLogin();
                 // Closing an entry removes it from both lists and saves them, reports statistics
                 // for applet entries, and dismisses the window once nothing is left.
                 floatBeans.remove(bean);
@@ -168,7 +183,8 @@
 
     /**
      * Forgets every float shown in this session and closes the window. The stored list, floatBeans
-     * included, is kept, so a later add or remove saves it whole.
+     * included, is kept, so a later add or remove under the same login id saves it whole. Under
+     * another login id that user's own list is read first and takes its place.
      */
     public static void clearAll() {
         shownBeans.clear();
@@ -187,10 +203,13 @@
 
 
     /**
-     * Searches only floatBeans, so the match is already stored and addBean just puts it back on
-     * screen and saves. An unknown id does nothing.
+     * Searches only the stored list of the current login id, so the match is already stored and
+     * addBean just puts it back on screen and saves. An unknown id adds and saves nothing.
      */
     public static void showBeanById(String id) {
+        // Must come before the search, or a bean of an earlier login id could be found and then
+        // added to the list of the current one.
+        useBeansOfCurrentLogin();
         for (FloatBean floatBean : floatBeans) {
             if (TextUtils.equals(id, floatBean.getId())) {
                 addBean(floatBean);
@@ -214,12 +233,44 @@
         refreshFloatWindow();
     }
 
-    public static void loadBeans() {
-        String key = "float_applets-" + ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("loginid", "");
+    private static String storageKey() {
+        return "float_applets-" + ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("loginid", "");
+    }
+
+    /**
+     * Makes floatBeans the stored list of the current login id before it is searched, changed or
+     * saved. Does nothing while the login id is still the one of the last read. Stored beans are
+     * not put on the shown list here, because that would bring back beans hidden in this session.
+     */
+    private static void useBeansOfCurrentLogin() {
+        String key = storageKey();
+        if (key.equals(loadedKey)) {
+            return;
+        }
+        readBeans(key);
+        refreshFloatWindow();
+    }
+
+    /**
+     * Reads floatBeans from storage. When the key differs from the one of the last read, the beans
+     * of the earlier login id are dropped from both lists first.
+     */
+    private static void readBeans(String key) {
+        // Read before anything is replaced, so that floatBeans and loadedKey always match.
         String data = ConfigStore.INSTANCE.getString(key);
+
+        if (!key.equals(loadedKey)) {
+            if (loadedKey != null) {
+                dropShownApplets();
+            }
+            floatBeans = new ArrayList<>();
+            loadedKey = key;
+        }
+
         try {
-            // On a parse error floatBeans keeps its earlier content. An empty or missing value
-            // makes Gson return null, which the check below turns into an empty list.
+            // On a parse error floatBeans keeps its earlier content, which is empty after a change
+            // of login id. An empty or missing value makes Gson return null, which the check below
+            // turns into an empty list.
             floatBeans = gson.fromJson(data, new TypeToken<List<FloatBean>>() {
             }.getType());
         } catch (Exception e) {
@@ -229,6 +280,25 @@
         if(floatBeans == null){
             floatBeans = new ArrayList<>();
         }
+    }
+
+    /**
+     * Empties the shown list except for the home entry, which belongs to no login id.
+     */
+    private static void dropShownApplets() {
+        boolean homeShown = shownBeans.contains(FloatBean.APP_BASE_BEAN);
+        shownBeans.clear();
+        if (homeShown) {
+            shownBeans.add(FloatBean.APP_BASE_BEAN);
+        }
+    }
+
+    /**
+     * Reads the stored list of the current login id and puts all of it on the shown list. Beans
+     * shown for an earlier login id are dropped.
+     */
+    public static void loadBeans() {
+        readBeans(storageKey());
 
         shownBeans.addAll(floatBeans);
         // distinct keeps first occurrences, so beans already shown stay ahead of stored ones and
@@ -236,13 +306,16 @@
         List<FloatBean> tmp = kotlin.collections.CollectionsKt.distinct(shownBeans);
         shownBeans.clear();
         shownBeans.addAll(tmp);
+        refreshFloatWindow();
     }
 
     public static void saveBeans() {
         // Only floatBeans is written. Changes made only to shownBeans, such as
         // removeShownBeanById, are not stored.
         String json = gson.toJson(floatBeans);
-        String key = "float_applets-" + ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("loginid", "");
+        // The list goes back to the login id it was read for, even if another one is current by
+        // now. Before the first read there is only the current one to use.
+        String key = loadedKey != null ? loadedKey : storageKey();
         ConfigStore.INSTANCE.putString(key, json);
     }
 
